When a camera operator's profile or password cannot be saved, whatever the user typed is lost. Both edit forms close as soon as the request goes out. A rejected profile save reopens the form with the old values, and a network failure on that form shows nothing at all. Each form should stay open with its entries until the server accepts the save, and the user should be told whenever the save fails, including when the reply cannot be read. The same form must not be submitted twice while a save is pending, and what is sent must be what was validated.

Both edit forms treat queuing the request as the end of the job. In showprofileedit, dialog.dismiss() runs as soon as the request has been handed to the queue, and the click handler in editpassword dismisses its dialog right after calling savechanges. The outcome arrives later, in the Volley listeners, when the EditTexts holding the user's input are no longer on screen. That ordering is the cause of the lost input.

The profile form tries to compensate for a rejection by calling showprofileedit() again. This builds a new dialog, which the existing comment says is pre-filled from the activity's views rather than from the rejected input. The user therefore sees the server's Result as a toast and a form that has forgotten the correction they were making. The other two failures are worse. A JSONException only prints a stack trace, and the error listener evaluates applicationContext and does nothing with it, so a lost connection looks the same as a save still in progress.

As an example, suppose the name shown is "Camera One", the user changes it to "Camera Two", and the server answers with Result set to "Email exists". Under the present lines the form closes, "Email exists" is toasted, and a new form opens with "Camera One" in the name field. Under the new lines the same toast appears over the original form, which still contains "Camera Two", and its button becomes usable again. If the request fails on the network instead, the present code shows nothing, while the new code toasts "Changes not saved" and leaves "Camera Two" in place.

One alternative is to keep the early dismissal and pass the typed values back into showprofileedit when it reopens. That would need extra parameters on a function that is callable from outside the class, and the form would still vanish and reappear. It would also not help the password form, which has no reopening step. Keeping the existing dialog open is simpler, because the EditTexts already hold exactly what has to be preserved.

So the dismissal moves into the branch where Result equals "Success". The profile form still toasts the Result and calls getcamedeatils() there. Every other path leaves the dialog alone, apart from telling the user and making the button usable again. The recursive showprofileedit() call goes away, since there is nothing left to reopen.

Leaving the form open creates a new risk, which is a second tap while the first request is pending. I disable assignmatch before the request is built and enable it again on each failure path: a Result other than "Success", a reply that raises JSONException, and a network error. Missing any of these would strand the user with a dead button. On success the button stays disabled, because the dialog is about to close anyway.

There is also a subtler consequence. The profile request reads the EditTexts inside getParams, which Volley calls when it builds the body, after the click handler has queued the request. With the form still editable, a user could change the email after it passed isEmailValid, and the unchecked text could be sent. I copy the three values into locals once the checks have passed, and getParams uses those. The password form does not need this, because it already passes its text to savechanges as a String.

The password form does need to learn the outcome, which savechanges currently reports only by toast. I give savechanges a callback taking a Boolean, called with true for "Success" and false for everything else. The function is private, so the added parameter cannot break other classes. Passing the dialog and the button into savechanges would also work, but it would tie the request code to one form's widgets. The callback leaves the decision about closing with editpassword.

For the unreadable reply I reuse "Changes not saved", the text savechanges already shows for a network error. Strictly, the server might have applied the change and then answered badly, so the message is slightly pessimistic. I accept that, because submitting the same profile values again should probably be harmless, and silence would leave the user with an open form and no explanation. The existing toasts, "Changes Saved" and the raw Result, keep their wording.

Dismissing from a listener also means the activity may have been destroyed in the meantime, for instance by a rotation. Dismissing a dialog whose window has already been removed can throw, so both success paths check isDestroyed first. The cross still closes a form during a pending save. The request is not cancelled in that case, so its outcome is still toasted, and a later success calls dismiss on a dialog that is already closed, which is harmless. A rejection that arrives after the cross was tapped no longer brings the profile form back, which suits a user who has chosen to leave it.

Some comments become false and have to change too. The KDoc on showprofileedit says that a submission passing validation closes the dialog, the note beside the queue call says the form closes before any response, and the password handler carries a similar remark. The way the screen is launched is untouched: CameramanAdapter starts it through an Intent, and MatchScreensTest opens it with a "user_id" extra, and both keep working as they do now.

Tests should pin down the form's state after each outcome. With a rejecting reply, the dialog should still be showing, the typed text should be intact and the button enabled, and the same should hold for malformed JSON and for a network error. With "Success", the dialog should be closed. Two further cases are worth having: a second tap before the reply should queue no second request, and text changed after submitting the profile form should not appear in the request parameters. I still have to check whether the existing screen test expects a form to disappear immediately after submission.

@@ -103,8 +103,8 @@
 
     /**
      * Opens a form to change name, email and phone, and posts it to updateCamerDetail. The dialog
-     * is not cancelable, so it closes only through the cross or a submission that passes
-     * validation.
+     * is not cancelable, so it closes only through the cross or once the server accepts the
+     * submission. A failed save leaves it open with the typed values.
      */
     fun showprofileedit() {
         val dialog = Dialog(this)
@@ -141,6 +141,14 @@
             {
                 if (name?.getText().toString() != "") {
                     if (phone?.getText().toString() != "") {
+                        // The form stays open during the request, so the validated values are
+                        // copied here and later typing cannot change what is sent.
+                        val newname = name?.getText().toString()
+                        val newemail = email?.getText().toString()
+                        val newphone = phone?.getText().toString()
+                        // Only one save may be pending; every failure below enables the button
+                        // again.
+                        assignmatch.isEnabled = false
 
                         val requestQueue: RequestQueue
                         // A new request queue is created for each submission; nothing is shared
@@ -156,30 +164,38 @@
                                 try {
                                     val obj = JSONObject(response)
                                     val Result = obj.getString("Result")
-                                    // On "Success" the profile is reloaded, so the activity shows
-                                    // the saved values. Any other Result is toasted and the form
-                                    // reopens, pre-filled again from the activity's views rather
-                                    // than from the rejected input.
+                                    // On "Success" the form closes and the profile is reloaded, so
+                                    // the activity shows the saved values. Any other Result is
+                                    // toasted and the form keeps the rejected input for another
+                                    // try.
                                     if (Result == "Success") {
                                         toast(Result)
+                                        // The activity may be gone by the time the reply arrives.
+                                        if (!isDestroyed) {
+                                            dialog.dismiss()
+                                        }
                                         getcamedeatils()
                                     } else {
                                         toast(Result)
-                                        showprofileedit()
+                                        assignmatch.isEnabled = true
                                     }
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
-                                    applicationContext
+                                    toast("Changes not saved")
+                                    assignmatch.isEnabled = true
                                 }
-                            }, Response.ErrorListener { applicationContext })
+                            }, Response.ErrorListener {
+                                toast("Changes not saved")
+                                assignmatch.isEnabled = true
+                            })
                         {
                             @Throws(AuthFailureError::class)
                             override fun getParams(): Map<String, String> {
                                 val parameters = HashMap<String, String>()
                                 parameters["UserID"] = userid
-                                parameters["Email"] = email?.getText().toString()
-                                parameters["Phone"] = phone?.getText().toString()
-                                parameters["Name"] = name?.getText().toString()
+                                parameters["Email"] = newemail
+                                parameters["Phone"] = newphone
+                                parameters["Name"] = newname
                                 // The profile request always sends Password as an empty string
                                 // alongside the other fields.
                                 parameters["Password"] = ""
@@ -187,9 +203,8 @@
                             }
                         }
                         requestQueue.add(stringRequeststring)
-                        // The form closes as soon as the request is queued, before any response
-                        // arrives.
-                        dialog.dismiss()
+                        // The form is not closed here; the listeners above decide that from the
+                        // outcome.
                     } else {
                         toast("Fields must not be empty")
                     }
@@ -219,10 +234,18 @@
 
         val assignmatch = dialog.findViewById(R.id.assignmatch) as Button
         assignmatch.setOnClickListener(View.OnClickListener {
-           // The dialog closes right after the request is queued. The outcome is reported by a
-           // toast.
-           savechanges(newpass.text.toString())
-            dialog.dismiss()
+            // The dialog closes only when the save succeeds. After a failure it keeps the typed
+            // text and can be submitted again. savechanges reports the outcome by a toast.
+            assignmatch.isEnabled = false
+            savechanges(newpass.text.toString()) { saved ->
+                if (saved) {
+                    if (!isDestroyed) {
+                        dialog.dismiss()
+                    }
+                } else {
+                    assignmatch.isEnabled = true
+                }
+            }
         })
         cross.setOnClickListener { dialog.dismiss() }
         dialog.show()
@@ -243,9 +266,10 @@
     /**
      * Sends the new password to the same endpoint with the same field set as the profile form.
      * Email, Phone and Name are filled from the activity's profile TextViews, so those values are
-     * resent unchanged.
+     * resent unchanged. onResult is called once the outcome is known, with true only when the
+     * server answers "Success".
      */
-    private fun savechanges(pass:String) {
+    private fun savechanges(pass:String, onResult: (Boolean) -> Unit) {
         val requestQueue: RequestQueue
         // Like the other helpers, this builds a fresh Volley queue on every call.
         requestQueue = Volley.newRequestQueue(this)
@@ -259,18 +283,24 @@
                 try {
                     val obj = JSONObject(response)
                     val Result = obj.getString("Result")
-                    // Any Result other than "Success" is shown to the user, and so is a network
-                    // error.
+                    // Any Result other than "Success" is shown to the user, and so are an
+                    // unreadable reply and a network error.
                     if (Result == "Success") {
                         toast("Changes Saved")
+                        onResult(true)
                     } else {
                         toast(Result)
+                        onResult(false)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    applicationContext
+                    toast("Changes not saved")
+                    onResult(false)
                 }
-            }, Response.ErrorListener { toast("Changes not saved") })
+            }, Response.ErrorListener {
+                toast("Changes not saved")
+                onResult(false)
+            })
         {
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String> {
